Unparcelling this open-library category response fails badly when the parcel is wrong. A payload that isn't valid JSON escapes as Gson's bare parse error, with nothing saying which Parcelable was being read. An empty payload is quietly accepted as a data object with no map, even though the writer never produces one. Writing can also fail inside Gson with no context. Reading a malformed parcel should raise a BadParcelableException that names this response and quotes a short slice of the payload. A failed write should raise an IllegalStateException with the entry count and the Gson cause.

Today the Parcel constructor reads one string after the base fields. If that string is non-null, it builds an OpenLibraryCategoryData and passes the string straight to new Gson().fromJson with a TypeToken for HashMap<String, OpenLibSubItem>. Nothing surrounds that call. A truncated or misaligned parcel, or a string that is not a JSON map, throws JsonSyntaxException or another JsonParseException. Its message is only Gson's own, such as an end-of-input or expected-object complaint. It does not say that the failure happened while recreating this response from a parcel, or what text was read.

There is also a quieter hole. Gson documents that fromJson returns null for an empty document. An empty or whitespace-only string therefore becomes a data object whose open_library_sub is null, which looks exactly like the legitimate case where the writer sent Gson's "null". The writer never produces an empty string: it writes either null or Gson output, and Gson output is at least "null". So an empty string can only mean the parcel is corrupt or the read order has drifted from the write order. Accepting it hides that fault.

The write side has its own gap. new Gson().toJson on the map is a bare call. Gson refuses some values by default, for example NaN or infinite floating-point numbers, with an IllegalArgumentException. A custom adapter could throw a JsonParseException. Whether OpenLibSubItem can hold such values still has to be checked, but nothing here guards against it, and the message would again say nothing about this response.

On read, I wrap the fromJson call and turn any JsonParseException into android.os.BadParcelableException, the type the platform itself uses for an unreadable parcel. Callers who already catch parcel problems will handle it the same way. BadParcelableException has no message-plus-cause constructor, so I build it with the message and then call initCause with the Gson exception. That keeps the original stack and detail. I add a separate check before parsing: a string whose trim is empty throws BadParcelableException saying that a JSON map or "null" was expected. The "null" string still parses to a null map exactly as before, so the two-level null state the writeToParcel comment describes is untouched.

The message quotes the payload through a small private static describePayload helper. Short payloads are quoted whole. Longer ones show their length and the first PAYLOAD_PREVIEW_LENGTH characters, which I set to 64, so a big category map does not become a huge exception message. I considered echoing the whole string, but a full map can be long and mostly noise. The start of the text is enough to tell a misaligned read from a truncated map.

On write, I keep the same output but restructure the ternary into a local subJson that stays null when openLibraryCategoryData is null. Otherwise it holds the Gson result. The call sits in a try that catches JsonParseException and IllegalArgumentException and rethrows IllegalStateException with the entry count and the cause. I chose IllegalStateException because the object's state cannot be written, not because the parcel is bad. I left other runtime exceptions alone rather than catching RuntimeException broadly, since that would mask unrelated bugs. Inside the catch the map cannot be null, because toJson of null returns "null" without throwing, so size() is safe.

Examples. Reading "" today yields a data object with a null map and no error. With the change it throws BadParcelableException: "OpenLibraryCategoryResponse: expected a JSON map or "null" for open_library_sub but read an empty string". Reading {"a": today throws Gson's JsonSyntaxException about the end of input. With the change it throws BadParcelableException whose message begins "OpenLibraryCategoryResponse: cannot parse open_library_sub from "{"a":": " followed by Gson's text, with the JsonSyntaxException as cause. Reading "null" or a well-formed map behaves exactly as now.

The caller that deserializes the class and checks the response type does not touch the Parcel path directly, so it compiles and behaves the same. Only code that catches JsonSyntaxException around unparcelling would notice the new type, and that is the point. I also extend the class header comment, which currently says only that the string is parsed with Gson, to state how an unreadable string is reported. The writeToParcel comment about the "null" round trip stays true and needs no change.

A test should write a parcel with a populated map, a data object with a null map, and no data object, and check that all three read back unchanged. It should then build parcels by hand after the base fields with "", "   ", "{" and "[1]". Each should throw BadParcelableException with the class name in the message, and for the non-empty ones the cause should be a JsonParseException. A payload longer than 64 characters should show its length and a 64-character prefix.

@@ -2,17 +2,21 @@
  * AppResponse holding a map of open-library sub-items under data.open_library_sub. Gson fills it
  * from JSON. For parcelling, writeToParcel writes AppResponse's fields and then flattens the map
  * into one JSON string, and the Parcel constructor reads them back in that order and parses the
- * string with Gson.
+ * string with Gson. A string that is empty or is not a JSON map is reported as a
+ * BadParcelableException naming this class, with the cause and the start of the payload, rather
+ * than as Gson's bare parse error.
  */
 package air.ltm.Ireadarabic.entities.models.searchModels;
 
 import air.ltm.Ireadarabic.entities.models.books.OpenLibSubItem;
 import air.ltm.Ireadarabic.entities.models.general.AppResponse;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 
@@ -24,16 +28,33 @@
     @SerializedName("data")
     private OpenLibraryCategoryData openLibraryCategoryData;
 
+    /** How much of an unreadable payload is quoted in the exception message. */
+    private static final int PAYLOAD_PREVIEW_LENGTH = 64;
+
     public OpenLibraryCategoryResponse(Parcel in) {
         super(in);
         // A null string means no data object was written, so openLibraryCategoryData stays null.
         String subJson = in.readString();
         if (subJson != null) {
+            // writeToParcel never writes an empty string, and Gson would quietly turn one into a
+            // null map, so treat it as a corrupt or misaligned parcel.
+            if (subJson.trim().isEmpty()) {
+                throw new BadParcelableException("OpenLibraryCategoryResponse: expected a JSON map or"
+                        + " \"null\" for open_library_sub but read an empty string");
+            }
             openLibraryCategoryData = new OpenLibraryCategoryData();
-            // The TypeToken keeps the HashMap<String, OpenLibSubItem> generic type, so Gson builds
-            // OpenLibSubItem values rather than plain maps.
-            openLibraryCategoryData.open_library_sub = new Gson().fromJson(subJson,
-                    new TypeToken<HashMap<String, OpenLibSubItem>>() {}.getType());
+            try {
+                // The TypeToken keeps the HashMap<String, OpenLibSubItem> generic type, so Gson builds
+                // OpenLibSubItem values rather than plain maps.
+                openLibraryCategoryData.open_library_sub = new Gson().fromJson(subJson,
+                        new TypeToken<HashMap<String, OpenLibSubItem>>() {}.getType());
+            } catch (JsonParseException e) {
+                BadParcelableException failure = new BadParcelableException(
+                        "OpenLibraryCategoryResponse: cannot parse open_library_sub from "
+                                + describePayload(subJson) + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
@@ -48,8 +69,19 @@
         // A data object with a null map is written as Gson's string "null", which reads back as a
         // data object whose map is null. The null-or-present state of both levels therefore
         // survives the round trip.
-        dest.writeString(openLibraryCategoryData == null ? null
-                : new Gson().toJson(openLibraryCategoryData.open_library_sub));
+        String subJson = null;
+        if (openLibraryCategoryData != null) {
+            try {
+                subJson = new Gson().toJson(openLibraryCategoryData.open_library_sub);
+            } catch (JsonParseException | IllegalArgumentException e) {
+                // Gson rejects, for example, NaN or infinite numbers; report which response and how
+                // many entries failed rather than Gson's bare message. A null map never gets here.
+                throw new IllegalStateException("OpenLibraryCategoryResponse: cannot write "
+                        + openLibraryCategoryData.open_library_sub.size()
+                        + " open_library_sub entries to parcel: " + e.getMessage(), e);
+            }
+        }
+        dest.writeString(subJson);
     }
 
     @Override
@@ -70,6 +102,17 @@
     };
 
     /**
+     * Quotes a parcelled payload for an exception message, cut to PAYLOAD_PREVIEW_LENGTH characters
+     * so a large map does not swamp the message.
+     */
+    private static String describePayload(String json) {
+        if (json.length() <= PAYLOAD_PREVIEW_LENGTH) {
+            return "\"" + json + "\"";
+        }
+        return json.length() + " chars starting \"" + json.substring(0, PAYLOAD_PREVIEW_LENGTH) + "\"";
+    }
+
+    /**
      * Inner rather than static class, so the constructor's new OpenLibraryCategoryData() binds it
      * to this response.
      */
